When an entity holds an infantry weapon in its main hand, whatever it carries in the off hand simply disappears. A player with a rifle and a torch, or a garrison NPC with a rifle and a shield, shows only the rifle. The weapon path draws the gun itself and never gives the default layer a chance to draw anything else. The off-hand item should still show on the off arm, placed the way vanilla would place it. Off-hand weapons and driving entities should stay as they are. Without this, third-person views misrepresent what an entity is actually holding.

The layer's render method has three outcomes. A driving entity returns immediately and nothing is drawn. If the main-hand stack (func_184614_ca) is not an infantry weapon, the call goes to super, and the vanilla layer draws both hands. If it is a weapon, the method builds an InfantryPose, applies the translate and rotation chain, toggles SmallarmsModel.distant around InfantryRenderer.gun, resets the colour, pops the matrix and returns. That last branch never calls super and never reads the off-hand stack. So every off-hand item vanishes as long as the main hand holds a weapon. The file's header comment ("any item that is not a weapon goes to the default layer") suggests a non-weapon always gets drawn, but an off-hand non-weapon next to a main-hand gun does not.

The code points to one tempting fix: call super after the gun. That is wrong, because super would draw the main-hand gun a second time in the vanilla pose on top of the infantry one. Another option is to temporarily blank the main-hand stack and call super, but that mutates entity state during rendering, which is fragile and visible to other code. I will instead draw only the off-hand stack, with the same placement steps the vanilla layer uses for one hand.

Those steps are: push, lift 0.2 if sneaking (func_70093_af), postRenderArm on the biped model (func_187073_a with 0.0625 and the hand side), rotate -90 about X and 180 about Y, translate by ±1/16, 0.125, -0.625, then render via the item renderer's renderItemSide with the matching third-person transform. Each part is an API the file already touches (GlStateManager, Minecraft) or one the vanilla layer relies on. The renderer reference comes from the protected field_177206_a that LayerHeldItem already holds, so no new constructor argument is needed. The off arm is the opposite of the entity's primary hand (func_184591_cq().func_188468_a()). Left-handed players therefore get the item on the right arm, as vanilla does.

postRenderArm follows whatever rotation the model has set on that arm. If the infantry pose moves the off arm onto the gun, the off-hand item follows the arm there rather than floating at a default position. That is the correct behaviour. The main model is probably a ModelBiped subclass for both players and the garrison NPC, but I still guard with instanceof and skip quietly otherwise, rather than risk a ClassCastException in a render layer.

Edge cases. An empty off-hand stack (func_190926_b) draws nothing. An off-hand weapon next to a main-hand weapon stays undrawn, as it is today: drawing a second gun in a vanilla pose would look broken, and the infantry pose only handles one gun. A driving entity still returns before any of this, so "no held item at all" keeps holding. When the main hand is not a weapon, super still draws both hands exactly as now, including an off-hand weapon in the default pose. The new helper runs after the gun's matrix is popped and the colour is reset, so it starts from the layer's base transform, just like super would. It does not touch SmallarmsModel.distant.

Two examples. First, a right-handed player holds a rifle in the main hand and a torch in the off hand. Today only the rifle appears. Afterwards the rifle is drawn as before and the torch is drawn on the left arm with THIRD_PERSON_LEFT_HAND. Second, a garrison NPC holds a rifle and has an empty off hand. Both today and afterwards only the rifle is drawn, because the helper returns on the empty stack. A test or manual check should cover both, plus a sneaking entity (the item shifts 0.2 with the body) and a left-handed player, where the off-hand item must land on the right arm with THIRD_PERSON_RIGHT_HAND.

Besides the helper and its call, the change needs imports for ModelBiped, ItemCameraTransforms, ItemStack and EnumHandSide. The header comment and the class Javadoc also need updating, since both currently claim that the weapon path is the whole story for weapon holders.

@@ -3,21 +3,29 @@
  * the pose computed by InfantryPose. Entities that are driving get no held item at all, and any
  * item that is not a weapon goes to the default layer. While the gun draws, the static
  * SmallarmsModel.distant flag is set from the entity's distance to the view entity and is then
- * restored.
+ * restored. A non-weapon off-hand item next to a held weapon is still drawn on the off arm, placed
+ * the way the default layer places it.
  */
 package com.calletec.wartecmod.port.client;
 
 import com.calletec.wartecmod.port.infantry.InfantryContent;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
 import net.minecraft.client.renderer.entity.RenderLivingBase;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumHandSide;
 
 import org.lwjgl.opengl.GL11;
 
-/** Draws held infantry weapons in the infantry pose; other items use the default layer. */
+/**
+ * Draws held infantry weapons in the infantry pose, plus any non-weapon off-hand item beside them;
+ * other items use the default layer.
+ */
 public final class InfantryHeldLayer extends LayerHeldItem {
     public InfantryHeldLayer(RenderLivingBase<?> renderer) {
         super(renderer);
@@ -60,5 +68,32 @@
         // tinted.
         GL11.glColor4f(1, 1, 1, 1); GlStateManager.func_179131_c(1, 1, 1, 1);
         GlStateManager.func_179121_F();
+        offhand(entity);
+    }
+
+    /**
+     * Draws a non-weapon off-hand item on the off arm, as the default layer would, since the
+     * weapon path above never hands the off hand to it.
+     */
+    private void offhand(EntityLivingBase entity) {
+        ItemStack stack = entity.func_184592_cb();
+        if (stack.func_190926_b() || InfantryContent.weapon(stack)
+                || !(this.field_177206_a.func_177087_b() instanceof ModelBiped)) {
+            return;
+        }
+        EnumHandSide side = entity.func_184591_cq().func_188468_a();
+        boolean left = side == EnumHandSide.LEFT;
+        GlStateManager.func_179094_E();
+        if (entity.func_70093_af()) {
+            GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
+        }
+        ((ModelBiped) this.field_177206_a.func_177087_b()).func_187073_a(0.0625F, side);
+        GlStateManager.func_179114_b(-90F, 1, 0, 0);
+        GlStateManager.func_179114_b(180F, 0, 1, 0);
+        GlStateManager.func_179109_b((left ? -1F : 1F) / 16F, 0.125F, -0.625F);
+        Minecraft.func_71410_x().func_175597_ag().func_187462_a(entity, stack, left
+                ? ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND
+                : ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, left);
+        GlStateManager.func_179121_F();
     }
 }
